When the friends screen fetches its own view model, it looks it up under the current destination's key alone. Two copies of the screen on one destination cannot ask for separate state. The fetched view model also stays put when that key changes. Let a caller optionally tell copies apart, and make the view model follow the key it is looked up under. Existing calls must keep working.

When bit 0 of flags is set, Content takes the view model from the registry, and the only thing that identifies it there besides the class is the key of the current Destination. Two calls under one destination therefore ask for the same key and class, and the registry probably hands both the same FriendsViewModel. A caller can avoid that today by obtaining a view model itself and passing it in, which gives up the registry lookup that Content does. There is a second gap in the same lines: the remembered value is refreshed only when the registry changes or the slot is empty, so a different key on its own goes unnoticed. A tag that varies between compositions would run straight into that, so both belong together.

I want an extra Content that takes a nullable viewModelTag, with the present three-argument form handing over null. ComposableRenderer calls FilterScreen.Content(null, p11, 1), and that call has to compile and mean the same, so the old signature stays. A null tag is enough to say that none was given; another bit in flags would only add a second way of saying it. When a view model is passed in, the tag has nothing to act on and is ignored, which the comment should state.

The tag is appended to the destination key and does not replace it. With the tag alone as key, two destinations that both choose "left" would collide, and every caller would need globally unique names. For a destination key "friends", both copies now look up "friends"; with tags "left" and "right" they look up "friends:left" and "friends:right", and an untagged call still uses "friends". An empty tag gives "friends:", which counts as a tag of its own. If the registry disposes of entries by exact destination key, tagged entries would need handling there; that still has to be checked.

For the refresh, the condition needs composer.g on the key as well as on the registry. Take a stable registry and a key that goes from "a" to "b" at the same call position: at present registryChanged is false and the slot is filled, so the view model of "a" stays. With the key checked too, the lookup runs again under "b". Untagged callers get this as well, and it is intended. I join the two checks with | because a short circuit would skip the second composer.g and upset the order of the composer's slots. The joined key is a fresh String on each pass, so this relies on composer.g comparing by equality, which it probably does; if not, getOrCreate would most likely still return the existing instance.

A test should pin down four things: an untagged call asks the registry for the bare destination key, two tags ask for two distinct keys, recomposing with the same key and registry fetches nothing new, and changing only the tag or only the destination key fetches again. It is also worth checking that a view model passed with bit 0 clear is used as it is, whatever the tag says.

@@ -31,19 +31,39 @@
      */
     public static final BigDecimal HUNDRED = new BigDecimal(100);
 
+    /**
+     * Shows the friends screen without a tag, so a view model taken from the registry belongs to
+     * the current Destination as a whole.
+     */
     public static final void Content(FriendsViewModel viewModel, c2.n_2 composer, int flags) {
+        Content(viewModel, null, composer, flags);
+    }
+
+    /**
+     * Shows the friends screen with a view model of its own for each tag, so that several copies
+     * can live under one Destination.
+     *
+     * @param viewModelTag tells copies under the same Destination apart, or null for none. It is
+     *                     ignored when a view model is passed.
+     */
+    public static final void Content(FriendsViewModel viewModel, String viewModelTag, c2.n_2 composer, int flags) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Bit 0 set: no view model was passed, so it is taken from the registry.
         if ((flags & 1) != 0) {
             Object[] args = new Object[0];
             ViewModelRegistry registry = (ViewModelRegistry) composer.k(ViewModelRegistries.LocalRegistry);
-            // The view model is looked up under the key of the current Destination.
+            // The view model is looked up under the key of the current Destination, followed by the
+            // caller's tag when there is one.
             String key = ScreenKeys.keyOf((Destination) composer.k(ScreenKeys.LocalDestination));
-            boolean registryChanged = composer.g(registry);
+            if (viewModelTag != null) {
+                key = key + ":" + viewModelTag;
+            }
+            // Uses | rather than ||, so both composer.g calls always run.
+            boolean lookupChanged = composer.g(registry) | composer.g(key);
             Object remembered = composer.O();
-            // The view model is fetched again when composer.g reports a changed registry, or when
-            // composer.O yields Compose's empty marker.
-            if (registryChanged || remembered == empty) {
+            // The view model is fetched again when composer.g reports a changed registry or key, or
+            // when composer.O yields Compose's empty marker.
+            if (lookupChanged || remembered == empty) {
                 remembered = (FriendsViewModel) registry.getOrCreate(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FriendsViewModel.class), false,
                         Arrays.copyOf(args, 0));
                 composer.o0(remembered);
